The phone-book invite screen sorts contacts into the add list and the pending list in two places. One place handles contacts passed in with the launching intent, the other handles the server's phone-book reply. Each has its own copy of the home-type and status rules and of the code that shows or hides the select-all row and the pending section. Because the rules are written out twice, a change to which statuses count as addable or pending could reach one path and not the other. The screen should apply one sorting rule and one visibility update to both sources, and behave exactly as it does now.

There are two near-identical methods. spiltContactBeanByApplication walks a list of HomeBoxContactBean. spiltPhoneBookByApplication walks a list of PhoneBookListResBean and wraps each one in a fresh HomeBoxContactBean first. Both keep only home type "1". Both send statuses "0", "2", "3" and "4" to mAddDatas and "1" and "5" to mPendingDatas. Both then run the same two if/else blocks, which call showSelectAll with setmSourceDatas or hideSelectAll, and showPending or hidePending. The first method nests its conditions three deep. The second uses early continue statements. They express the same rule in two shapes, and anyone editing one could easily miss the other.

I want one private method that takes the item to store plus its home type and status, and drops the item into the right list. I also want a second method that does the visibility update from the current list sizes.

The classifier takes the home type and status as separate arguments rather than reading them from the HomeBoxContactBean. In the phone-book path the wrapper is built with setBean. Its getters probably mirror the wrapped bean, but that still has to be checked. Today that path reads getHomeType and getStatus from the PhoneBookListResBean itself, so I keep reading them from there. The contact path passes a.getHomeType() and a.getStatus(). This keeps each path deciding on exactly the values it decides on now.

Inside the classifier the rule becomes: return unless "1".equals(homeType), and then test the status strings. "1".equals already returns false for a null home type, so the explicit null checks in both old methods add nothing. The same is true for status, since every branch compares through "x".equals(status). A null status matches nothing and the item goes nowhere, as before.

The order of calls needs care, because the two paths are not identical. In the contact path, a null list skips the clearing and the loop, but the visibility update and both adapter notifications still run on whatever the lists already hold. So the visibility call has to stay outside the null check there. In the phone-book path, the visibility update and showRegisterText sit inside the null check, and only the adapter notifications run for a null array. So the visibility call goes inside that block, followed by showRegisterText(registerSize, array.size()) and then the notifications. Keeping these positions means the view sees the same sequence of calls in every case, including the null cases.

Two examples. A registered contact from the intent with home type "1" and status "3" ends up in mAddDatas today, through the innermost branch of the nested ifs. With the shared classifier, "1".equals("1") passes and "3" matches the add branch, so it lands in mAddDatas as well. A phone-book bean with home type "2" and status "1" is skipped today by the first continue. With the shared classifier, "1".equals("2") is false and it returns before the status is examined, so neither list receives it. A bean with home type "1" and status "6" also lands nowhere, both now and after the change.

The comments stay accurate. The comment on spiltPhoneBookByApplication says it applies the same filtering as spiltContactBeanByApplication, which becomes literally true. The comment on spiltContactBeanByApplication describes which rows are dropped and what a null argument does, and both stay as they are. I also describe the rule once on the classifier, so the status groups are documented where they are decided.

Nothing public changes. The constructor that AddByTelePhoneActivity calls, the interface methods, and the adapter callback are untouched. A test should feed both paths the same mix of home types and statuses, including nulls, and assert identical add and pending contents. It should also check that an empty add list calls hideSelectAll, and that a null phone-book array leaves visibility alone while still notifying the adapters.

@@ -273,19 +273,60 @@
             mAddDatas.clear();
             mPendingDatas.clear();
             for (HomeBoxContactBean a : bean) {
-                if (a.getHomeType() != null && "1".equals(a.getHomeType())) {
-                    if (a.getStatus() != null) {
-                        if ("0".equals(a.getStatus()) || "2".equals(a.getStatus())
-                                || "3".equals(a.getStatus()) || "4".equals(a.getStatus())) {
-                            mAddDatas.add(a);
-
-                        } else if ("1".equals(a.getStatus()) || "5".equals(a.getStatus())) {
-                            mPendingDatas.add(a);
-                        }
-                    }
-                }
-            }
-        }
+                sortContact(a, a.getHomeType(), a.getStatus());
+            }
+        }
+        updateSectionVisibility();
+        // The adapters are notified only after both lists are refilled.
+        mAddAdapter.notifyDataChangedAndResetCheck();
+        mPendingAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Applies the same filtering as spiltContactBeanByApplication, but each server bean is first
+     * wrapped in a HomeBoxContactBean. registerSize is the total count and array.size() is the
+     * registered count, both handed to showRegisterText.
+     */
+    private void spiltPhoneBookByApplication(List<PhoneBookListResBean> array, int registerSize) {
+        if (array != null) {
+            mAddDatas.clear();
+            mPendingDatas.clear();
+
+            for (PhoneBookListResBean bean : array) {
+                HomeBoxContactBean homeBoxContactBean = new HomeBoxContactBean();
+                homeBoxContactBean.setBean(bean);
+                sortContact(homeBoxContactBean, bean.getHomeType(), bean.getStatus());
+            }
+            updateSectionVisibility();
+            mView.showRegisterText(registerSize, array.size());
+        }
+        mAddAdapter.notifyDataChangedAndResetCheck();
+        mPendingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one contact into the add list or the pending list. Only home type "1" counts; statuses
+     * 0, 2, 3 and 4 go to the add list, 1 and 5 to the pending list, and anything else, including
+     * a null home type or status, is dropped.
+     */
+    private void sortContact(HomeBoxContactBean item, String homeType, String status) {
+        if (!"1".equals(homeType)) {
+            return;
+        }
+        if ("0".equals(status) || "2".equals(status)
+                || "3".equals(status) || "4".equals(status)) {
+            mAddDatas.add(item);
+        } else if ("1".equals(status) || "5".equals(status)) {
+            mPendingDatas.add(item);
+        }
+    }
+
+    /**
+     * Shows or hides the select-all row and the pending section from the current list sizes, and
+     * hands a non-empty add list to the index bar.
+     */
+    private void updateSectionVisibility() {
         if (mAddDatas.size() > 0) {
             mView.showSelectAll();
             mView.getIndexBar().setmSourceDatas(mAddDatas);
@@ -297,54 +338,6 @@
         } else {
             mView.hidePending();
         }
-        // The adapters are notified only after both lists are refilled.
-        mAddAdapter.notifyDataChangedAndResetCheck();
-        mPendingAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Applies the same filtering as spiltContactBeanByApplication, but each server bean is first
-     * wrapped in a HomeBoxContactBean. registerSize is the total count and array.size() is the
-     * registered count, both handed to showRegisterText.
-     */
-    private void spiltPhoneBookByApplication(List<PhoneBookListResBean> array, int registerSize) {
-        if (array != null) {
-            mAddDatas.clear();
-            mPendingDatas.clear();
-
-            for (PhoneBookListResBean bean : array) {
-                HomeBoxContactBean homeBoxContactBean = new HomeBoxContactBean();
-                homeBoxContactBean.setBean(bean);
-                if (bean.getHomeType() == null || !"1".equals(bean.getHomeType())) {
-                    continue;
-                }
-                if (bean.getStatus() == null) {
-                    continue;
-                }
-                if ("0".equals(bean.getStatus()) || "2".equals(bean.getStatus())
-                        || "3".equals(bean.getStatus()) || "4".equals(bean.getStatus())) {
-                    mAddDatas.add(homeBoxContactBean);
-
-                } else if ("1".equals(bean.getStatus()) || "5".equals(bean.getStatus())) {
-                    mPendingDatas.add(homeBoxContactBean);
-                }
-            }
-            if (mAddDatas.size() > 0) {
-                mView.showSelectAll();
-                mView.getIndexBar().setmSourceDatas(mAddDatas);
-            } else {
-                mView.hideSelectAll();
-            }
-            if (mPendingDatas.size() > 0) {
-                mView.showPending();
-            } else {
-                mView.hidePending();
-            }
-            mView.showRegisterText(registerSize, array.size());
-        }
-        mAddAdapter.notifyDataChangedAndResetCheck();
-        mPendingAdapter.notifyDataSetChanged();
     }
 
     /*
